When a further page of wallpapers fails to load, the user only gets the connection error, and nothing in the grid lets them ask for that page again. The grid simply ends there, although the wallpapers already loaded are fine and the connection may be back a second later.

After such a failure, the end of the grid should say that the connection failed and let the user tap to load the same page in the same order. That offer should disappear as soon as a page is requested again. The top strip, the wallpapers and the banners should stay as they are.

The starting point is the failure branch of loadWallpapers. On success, the listener appends the parsed items, notifies the grid's adapter, hides the progress bar and sets loading to false. On failure, the only thing that happens is errorConexion(activity). The page and order that were asked for are still in scope at that moment, but nothing keeps them, so the one piece of information needed to repeat the request is dropped.

The callers cannot easily make up for this. The fragments call loadWallpapers with page.toString() and order and get nothing back, so they have no signal that a page failed. The failure branch also does not itself set loading to false as the success branch does, so if the scroll handling checks that flag, it probably stops asking for pages. Simply resetting the flag there would be risky: a fragment that counts its page up on each scroll would probably then ask for the following page and silently skip the failed one.

So I want an explicit retry that repeats exactly the page that failed. The natural place is the end of the grid, because that is where the user is when the missing page matters. A dialog would interrupt someone who is happy to keep looking at what has loaded, and a retry inside the error message would vanish with it. The message itself stays as it is, because errorConexion is still called first.

The next question is where the failed state lives. A flag in the companion object would be shared by every instance of adapter_wallpapers, including the top strip and any other list built on the same class, and it would need clearing whenever the category changes. Keeping the state in the adapter avoids both problems: parserTop creates a new grid adapter each time, so a newly shown category starts without a failed page.

I also do not want to put a marker item into mItems. That list is list_selected, which the fragments clear themselves, and an item without a path already means a banner. A marker would have to be removed before each append, and anything reading mItems would see an entry that is not a wallpaper. The row is therefore purely the adapter's affair: getItemCount reports one more than mItems.size while the page is failed, and isRetry recognises the position equal to mItems.size.

A concrete case helps. Take a grid holding 11 items when the request for page "2" in order "DESC" fails. Under the present lines getItemCount stays at 11, the last position is 10, and nothing there can repeat the request. Under the new lines getItemCount returns 12, getItemViewType(11) returns 2, and tapping that row calls loadWallpapers again with "2" and "DESC". The list itself still has 11 entries throughout.

The extra position needs care, because the present getItemViewType and onBindViewHolder both index mItems directly, and mItems[11] would be out of bounds in that example. Both therefore have to test isRetry before touching the list. View type 2 also keeps the recycled text row apart from the wallpaper tiles, so bindItems never runs on a view that lacks img_wallp.

The row should span the grid rather than sit in one narrow column. In parserTop I keep the column count from R.integer.width_grid and give the GridLayoutManager a span lookup that returns that count for the retry row and 1 for everything else. With 3 columns, position 11 in the example takes span 3 while positions 0 to 10 keep span 1, so wallpapers and banners are laid out as before. The lookup only compares numbers, so it never indexes the list.

For the wording I can reuse R.string.error_conexion, which already exists, and add the platform's rotate icon above it to suggest repeating. A dedicated text such as "tap to retry" would be clearer, but it needs an entry in the string resources, and hardcoding it in Kotlin would bypass them. The icon is a reasonable compromise, and the row can take a better text later without any other change.

Requests can overlap. Suppose the user changes the order while a page is still in flight: a new request starts on the same adapter, and the old one may fail afterwards. Offering the old page then would mix orders. I therefore hand the adapter the retry action when the request starts, and pageFailed ignores any action that is not the latest one. Each call builds its own lambda, so comparing by identity is enough. The error message still appears for the older request, as it does now.

Changing category raises a similar question, and there it matters which adapter gets the news. I take the grid's adapter when the request is made rather than when the answer arrives. If parserTop has replaced it in the meantime, the late failure marks an adapter that is no longer in the grid, and the new category shows no misleading row. The safe cast means that, if no such adapter is set yet, the request goes out as before and simply has no row to show.

Tapping needs to behave like a normal page load. The retry action makes progressBar visible and sets loading to true before it calls loadWallpapers, so a scroll handler that honours the flag does not start a second load alongside it. Calling loadWallpapers clears the failed state and notifies the adapter, which removes the row. A quick second tap may reach the old row before the next layout, so the click listener checks failed first and does nothing once the retry is under way.

A failure with an empty list works as well. If a fragment clears list_selected to change the order and the first request then fails, getItemCount returns 1 and position 0 is the retry row, so the user has something to tap instead of a blank grid. Callers do not have to change: the signatures of loadWallpapers and parserTop and the constructor of adapter_wallpapers stay the same. The visible difference for code that reads the adapter is that its item count exceeds mItems.size by one while a page is failed.

Tests should pin down the failed state from the outside. After a failing page, the grid's item count should be one above mItems.size, and its last view type should be 2. A tap should send the same page and order again, and a successful answer should leave only real items, appended once. I would also check that a failure from a superseded request adds no row, that two quick taps send a single request, and that the top strip's item count never changes.

@@ -4,11 +4,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,8 +65,17 @@
 
         list_selected.clear()
         list_selected.addAll(parserWallpapers(all_wallpapers, true))
-        mRecyclerView_all.layoutManager = GridLayoutManager(activity, activity.resources.getInteger(R.integer.width_grid))
-        mRecyclerView_all.adapter = adapter_wallpapers(list_selected, activity, false)
+        val columns = activity.resources.getInteger(R.integer.width_grid)
+        val grid = adapter_wallpapers(list_selected, activity, false)
+        val layout = GridLayoutManager(activity, columns)
+        // The retry row takes the whole width, everything else a single column
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (grid.isRetry(position)) columns else 1
+            }
+        }
+        mRecyclerView_all.layoutManager = layout
+        mRecyclerView_all.adapter = grid
 
         progressBar.visibility = View.GONE
         loading = false
@@ -72,8 +83,19 @@
 
     /**
      * Appends a page of the selected category, in the order given (DESC or ASC), to the grid.
+     * If the page fails to load, the grid ends with a row that loads it again when tapped.
      */
     fun loadWallpapers(activity: Activity, page: String, order: String) {
+        // The grid on show now: a failure that comes after a change of category must not
+        // reach the grid of the new one
+        val grid = mRecyclerView_all.adapter as? adapter_wallpapers
+        val again: () -> Unit = {
+            progressBar.visibility = View.VISIBLE
+            loading = true
+            loadWallpapers(activity, page, order)
+        }
+        grid?.pageRequested(again)
+
         val request = object : StringRequest(Request.Method.POST, host + "load_wallpapers.php",
             Response.Listener<String> { response ->
                 list_selected.addAll(parserWallpapers(response, true))
@@ -81,7 +103,10 @@
                 progressBar.visibility = View.GONE
                 loading = false
             },
-            Response.ErrorListener { errorConexion(activity) }) {
+            Response.ErrorListener {
+                errorConexion(activity)
+                grid?.pageFailed(again)
+            }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params["t"] = Home.categoria_selected
@@ -118,16 +143,62 @@
 
     /**
      * Wallpapers of the top strip (top = true) or of the grid, where an item without a path is
-     * a banner; a tap opens the wallpaper.
+     * a banner; a tap opens the wallpaper. While the last page requested has failed, a retry
+     * row, which is not one of mItems, follows the items.
      */
     class adapter_wallpapers(val mItems: List<item_wallp>, val context: Context, val top: Boolean) :
         RecyclerView.Adapter<adapter_wallpapers.viewHolder>() {
 
+        /**
+         * Loads the last page requested again; null until a page is requested.
+         */
+        private var retry: (() -> Unit)? = null
+
+        /**
+         * Whether the last page requested has failed, so that the retry row is on show.
+         */
+        private var failed = false
+
+        /**
+         * Takes note of a page being requested, which again would request once more, and
+         * removes the retry row.
+         */
+        fun pageRequested(again: () -> Unit) {
+            retry = again
+            if (failed) {
+                failed = false
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Shows the retry row for the page noted with again, unless another page has been
+         * requested since.
+         */
+        fun pageFailed(again: () -> Unit) {
+            if (again !== retry) return
+            failed = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Whether the position is that of the retry row, right after the last item.
+         */
+        fun isRetry(position: Int): Boolean {
+            return failed && position == mItems.size
+        }
+
+        /**
+         * 0 for a wallpaper, 1 for a banner and 2 for the retry row.
+         */
         override fun getItemViewType(position: Int): Int {
+            if (isRetry(position)) return 2
             return if (mItems[position].path == null) 1 else 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
+            if (viewType == 2) return viewHolder(crearRetry(parent))
+
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cv_wall_all, parent, false)
             if (top) {
                 view.layoutParams.width = parent.measuredHeight * 2 / 3
@@ -142,15 +213,40 @@
             return viewHolder(view)
         }
 
+        private fun crearRetry(parent: ViewGroup): View {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setText(R.string.error_conexion)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return row
+        }
+
         override fun getItemCount(): Int {
-            return mItems.size
+            return if (failed) mItems.size + 1 else mItems.size
         }
 
         override fun onBindViewHolder(holder: viewHolder, position: Int) {
-            holder.bindItems(mItems[position], position)
+            if (isRetry(position)) {
+                holder.bindRetry()
+            } else {
+                holder.bindItems(mItems[position], position)
+            }
         }
 
         inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            fun bindRetry() {
+                itemView.setOnClickListener {
+                    // A second tap may come before the row is gone
+                    if (failed) retry?.invoke()
+                }
+            }
 
             fun bindItems(item: item_wallp, position: Int) {
                 if (item.path == null) return
